Joining a sequence into a string produces useless text when an element is an array. Such an element appears as its type tag and an identity hash, so the result hides the values and can differ from one run to the next. Array elements, whether of objects or of primitives, should appear by their contents in the usual bracketed form, for example [1, 2], with nested arrays written out the same way. Elements that are not arrays, the separator and its placement must stay exactly as they are now.

The loop in joinToString writes the separator str before every element but the first, then hands next straight to StringsKt.appendElement with null as the third argument. With no transform supplied, that library call writes character data as it is and otherwise relies on the element's own toString. That is right for numbers, strings and most value types, but a Java array inherits toString from Object, which gives a type tag, an at sign and a hash in hex.

Take a sequence holding new int[]{1, 2} and new int[]{3}, joined with "; ". The present lines give something like "[I@" plus a hash, then "; ", then another "[I@" plus a hash. The digits depend on object identity, so two equal sequences give different strings and the numbers 1, 2 and 3 appear nowhere. With the element converted first, the same input gives "[1, 2]; [3]", which is stable and readable.

The separator logic is sound, so the cause is only the value passed as next. I therefore convert that value just before the append and leave the rest of the loop alone. A small private helper, readableElement, takes the element and returns either the text of an array or the very same object. Its return type is Object rather than String on purpose: a null, a CharSequence or a Character still reaches appendElement in its own form, and the library goes on deciding how to write it.

The null third argument suggests another route, namely supplying a transform there. I prefer not to. A transform would run for every element and would have to return character data each time, so the helper would need to reproduce the treatment of null and of single characters just to keep today's output. Wrapping every element in a one-slot array, calling Arrays.deepToString and cutting off the outer brackets would be shorter, but it also sends ordinary elements down a new path and is harder to read than plain type tests.

Java has no common supertype for primitive arrays, so each of the eight primitive array types needs its own test and its own Arrays.toString overload. Object arrays, including arrays of arrays, go to Arrays.deepToString. For new Object[]{"a", new int[]{1, 2}} that yields "[a, [1, 2]]", where a shallow conversion would bring the hash back one level down. deepToString also copes with an array that contains itself, writing "[...]" at that point instead of recursing forever.

Some boundaries are worth stating. Inside the brackets the separator is always a comma and a space, whatever str is, because that is the standard form and the brackets keep the inner values apart from the outer ones. An empty array becomes "[]". A char array is listed character by character like the others, so 'o' and 'k' give "[o, k]" and not "ok"; treating one primitive type as text would be a surprise. A collection that holds arrays keeps its own toString, since the element itself is not an array.

A caller notices only the text for array elements. Code that parsed the old form would be relying on a hash, so I see no legitimate use to protect. The one use I know of, the lookup of a LifecycleOwner from a view, goes through transformSequence and firstOrNull and never joins anything. The class comment should mention the array rule, because it is a choice made here and not something the library call does, and java.util.Arrays has to be imported.

Tests should pin the two-array example as an exact string, the nested example, an empty array and at least one case for each primitive type, since a missing branch would silently fall back to the hash. A mixed sequence of "a", null, 'c' and 7 should be compared with its current output, to show that elements other than arrays are untouched. One case with a single array element should confirm that no separator appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, read and copy Kotlin sequences. Each one walks the sequence's
  * iterator at most once, and toList picks the smallest list form that fits the number of elements.
+ * joinToString writes an element that is an array by its contents, not by its identity hash.
  */
 package com.torvavel.weather;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,43 @@
             // The separator goes before every element except the first, so a, b, c with ", " gives
             // "a, b, c". An empty sequence gives an empty string.
             if (++i > 1) buffer.append((CharSequence) str);
-            StringsKt.appendElement((StringBuilder) buffer, next, null);
+            StringsKt.appendElement((StringBuilder) buffer, readableElement(next), null);
         }
         buffer.append((CharSequence) "");
         return buffer.toString();
+    }
+
+    private static Object readableElement(Object element) {
+        // An array's own toString gives only its type and identity hash, so arrays are written out
+        // as "[1, 2]", nested ones included. Anything else, null too, is returned untouched.
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        return element;
     }
 
     public static Object firstOrNull(TransformedSequence sequence) {
